Renaming a folder only works through the row id, but nothing in the adapter hands ids back except the return value of an insert, and the menu code works purely with folder names and types. So in practice a folder cannot be renamed. Please make it possible to rename a folder using its current name and type, the same way deletion already works. The rename should refuse a new name that the same type already uses, so that it never creates duplicates. Callers should be able to tell whether the rename happened.

The adapter stores each folder as a row with an auto-increment `_id`, a `FolderName` and a `FolderType`. Every read path works by name and type. `getFoldersNames` returns only names, joined with the `absTechniTest` separator, and `delete` matches on name plus type. The one rename path, `update(folderName, folderID)`, binds the id to `_id =?`. The menu code builds its folder list by splitting the result of `getFoldersNames(type)` and calls `insertData(name, type)` as a plain statement. A caller holding a folder name therefore has no way to reach the id, and `update` is effectively unusable.

The gap is in the adapter's own vocabulary. Folders are identified by name and type everywhere except in rename. The fix that fits the existing code is a rename keyed the same way `delete` is keyed. I could add a lookup that turns a name and type into an id and then call `update`. That is two round trips, and it raises the question of which id to pick when duplicates exist. `delete` already answers that question by acting on every matching row, so a rename that updates every row matching name and type behaves the same way. I keep `update` unchanged, because its signature and behaviour may be relied on.

There is a second hazard. `insertData` does nothing to stop duplicate name and type pairs, and a rename keyed on name would make duplicates easy to create by accident. Suppose a type has both "Holiday" and "Trips" and the user renames Holiday to Trips. There would then be two Trips rows, and a later delete of Trips would take both. So the rename first checks whether the target name is already in use for that type, and it refuses with a count of 0 if so. That check is useful to callers in its own right, for example to validate a new folder name before inserting it. I therefore expose it as a public `folderExists(folderName, type)`. It runs a query on `_id` with both placeholders bound and reports whether the cursor has a first row. The cursor is closed before returning, just as in `getFoldersNames`.

The new `renameFolder(oldName, newName, type)` returns the number of rows changed, which follows the convention of `update` and `delete`. The value is 0 in three cases: no folder with the old name exists for that type, the new name is taken, or old and new names are equal. The last case falls out of the existence check, because the old name naturally exists. Returning 0 there is harmless, since nothing would change anyway. Both the name and the type are bound through `?` placeholders, in the same `" =? AND "` shape that `delete` builds, so names containing quotes pass through untouched.

Two examples. Take a table holding one row, ("Holiday", "photo"). Today the only way to rename it is `update("Trips", id)`, and the caller does not know the id. With the new method, `renameFolder("Holiday", "Trips", "photo")` finds no "Trips" row for "photo", updates one row, and returns 1. After that, `getFoldersNames("photo")` gives "TripsabsTechniTest". Now add a row ("Trips", "photo"). The same call sees that "Trips" already exists, returns 0, and leaves both rows alone, so the list stays "HolidayabsTechniTestTripsabsTechniTest" (order as the query returns it) rather than turning into two Trips entries.

There is also a scoping detail. The check is per type, so renaming a photo folder to a name that a video folder uses is allowed. That matches how `delete` and `getFoldersNames` treat types as separate namespaces. The check and the update are two statements rather than one transaction. For a single-user app driving this from the UI thread that is acceptable, and it keeps the style of the rest of the class.

Nothing else has to move. The schema, the database version and the separator string stay as they are, so stored data and existing callers are untouched. I extend the class header comment to mention the name-based rename and its refusal rule. I also note in the javadoc of `update` that callers holding only a name should use the new method, since that javadoc otherwise suggests id-based renaming is the normal path.

A test against an in-memory or temporary database should pin down four cases. A rename of an existing folder returns 1 and changes what `getFoldersNames` reports. A rename onto a taken name returns 0 and leaves both rows as they were. A rename of a missing name returns 0. Renaming two duplicate rows returns 2. It should also check that `folderExists` is true right after `insertData` and false right after `delete` for the same pair.

@@ -4,6 +4,8 @@
  * database in every method, so the table is created on the first call rather than in the
  * constructor. Folder names for a type come back as one delimited string instead of a list, so
  * callers must split it on the same separator.
+ * Since no query returns row ids, callers that know only a folder's name and type can rename it
+ * by name, and that rename refuses a new name the same type already uses.
  */
 package com.lornezo.photovideolocker.adapters;
 
@@ -68,8 +70,26 @@
         return  buffer.toString();
     }
     /**
+     * Tells whether at least one row has exactly this name and type.
+     */
+    public boolean folderExists(String folderName, String type)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String columns[] = {DBHelper.ID};
+
+        Cursor cursor = db.query(DBHelper.TABLE_NAME, columns,
+                DBHelper.FolderName + " = ? AND " + DBHelper.FolderType + " = ?",
+                new String[]{folderName, type}, null, null, null);
+
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
+    /**
      * Renames by primary key, with the id passed as a string and bound to the placeholder; returns
-     * how many rows changed, 0 when the id is absent.
+     * how many rows changed, 0 when the id is absent. No method here returns ids, so callers that
+     * hold only a folder name should use renameFolder instead.
      */
     public int update(String folderName, String folderID)
     {
@@ -78,6 +98,25 @@
         cv.put(DBHelper.FolderName, folderName);
         String[] whereArgs= {folderID};
         int count =db.update(DBHelper.TABLE_NAME, cv, DBHelper.ID+" =? ",whereArgs );
+        return count;
+    }
+    /**
+     * Renames every row with the given name and type, matching rows the way delete does; returns
+     * the number changed, or 0 when no such folder exists or the new name is already used for
+     * that type.
+     */
+    public int renameFolder(String oldName, String newName, String type)
+    {
+        if (folderExists(newName, type))
+        {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(DBHelper.FolderName, newName);
+        String[] whereArgs = {oldName, type};
+        int count = db.update(DBHelper.TABLE_NAME, cv,
+                DBHelper.FolderName + " =? AND " + DBHelper.FolderType + " =? ", whereArgs);
         return count;
     }
     /**
